The chooser shows a directory's contents in whatever order the file system returns them, and a subdirectory's label looks exactly like a file's. In a folder of backups or log directories this makes the list hard to scan: folders and files are mixed together, names appear in no predictable sequence, and nothing tells the user whether tapping an entry opens a folder or picks a file. Folders should come first and files after them, each group in alphabetical order regardless of case. Folder labels should visibly mark them as folders.

Today browse takes the children straight from f.listFiles(new ChooserFilter(this)) and copies them into entries and entryLabels in the order that call returns. The platform does not define that order. It depends on the directory's on-disk layout, so two browses of similar folders can look quite different. Every child gets its bare getName() as its label. A subdirectory called Backup and a file called backup.xml look alike apart from the extension, and a subdirectory with a dot in its name cannot be told from a file at all.

This matters for the two ways the chooser is used in the program. The backup browser sets extensionFilter to ".xml" with allowSelect false, so the list mixes .xml files with every subdirectory, and tapping a file probably reports it through fileListener while tapping a folder navigates. The log-directory picker uses select mode, which lists directories only, and it can show long unordered lists under /storage or /sdcard. In both cases the user has to read the whole list to find a name.

I want children grouped, with directories first and then files. Each group should be ordered by name without regard to case, and a directory's label should end in a slash. The fixed entries stay as they are: *, / and .. in the ordinary view, * in the root view, and /, /storage and the detected roots in the * view. The layout comment says children start at index 1 or 3, and that remains true. The storage roots in the * view keep their detection order, because findStorageRoots builds that order on purpose, putting fixed candidates before package paths.

The obvious way to sort is a single comparator that puts directories first by calling isDirectory on both arguments and then compares names. I do not want that. The sort would call isDirectory many times per file, each one a file system query. Worse, if an entry is created or removed while the dialog is being built, the answers can change in the middle of the sort. The object sort can then throw IllegalArgumentException for a comparator that breaks its contract. So I ask each child once and split the array into two lists, dirs and plainFiles. I sort each list with a comparator that looks only at getName(), which cannot change, and then write the directories followed by the files into the arrays. The same split tells me which labels get the trailing slash, so there is no second isDirectory pass when labelling.

The name comparator uses String.CASE_INSENSITIVE_ORDER, and falls back to a plain compareTo when two names differ only in case. On a case-sensitive file system, Readme and README can both exist. Without the tie-break their relative order would depend on the order listFiles gave them, because the sort is stable. The fallback gives them a fixed order, with README first since uppercase sorts before lowercase in compareTo.

The copying loops are the other weak spot. The listing is held in a variable declared as Object, so every use in the / branch and the general branch casts it back to File[]. One element even gets a redundant (File) cast on top. Since listFiles already returns File[], I declare the variable that way. The two branches that copy children then share one private helper that takes the two sorted lists and the first free index, 1 or 3. That removes two nearly identical loops, and keeping them in step was the only thing that made the list position line up with the right File. The * branch still uses the len counter for the roots, so that declaration stays.

As an example, browse a folder such as /sdcard/Backups with extensionFilter ".xml", holding a file track.xml, a directory Backup, a file alpha.xml and a directory archive. At present the title is "Path: /sdcard/Backups" and the labels are *, /, .. and then the four names in listFiles order, which could be track.xml, Backup, alpha.xml, archive. After the change the labels are *, /, .., archive/, Backup/, alpha.xml, track.xml. The entries array holds the matching File objects at the same positions, so index 3 is the archive directory and index 5 is alpha.xml.

A second example is the root view. Browsing "/" today gives * followed by the top-level names unordered, for instance sys, data, storage, acct, mnt. Directory-only mode is not involved here, but nearly everything at the top level is a directory anyway. After the change it gives *, acct/, data/, mnt/, storage/, sys/.

The trailing slash is only in the label. The entries array still holds the File returned by listFiles, unchanged. EntryClickListener probably navigates or reports using entries[which] and not the label text, and entryLabels is private, so nothing outside the class can depend on the old label strings. The title text, the button set and the Select/Create checks through requireWritable and isWritable are outside this change.

The edge cases are easy to handle. An unreadable or missing directory still gives an empty File[], so both lists are empty and only the fixed entries appear. In the * view the path "*" does not exist as a file, so the split is done over nothing. A symbolic link to a directory answers true to isDirectory and is treated as a folder, which matches what tapping it would do. Names with a leading dot sort among the others by character value, so they come before names that begin with a letter or digit in their group. I think that is acceptable and I will not special-case it.

The header comment of the class describes what the chooser lists. I will add a sentence there saying that children come directories first, in case-insensitive name order, with directory labels ending in a slash. The layout comment inside browse gets a short addition that children follow the fixed entries in that order. The javadoc for entries, which says it is filled in the same order as entryLabels, stays accurate because the helper writes both arrays at the same index.

I need to import Collections and Comparator from java.util. ArrayList and List are already imported for findStorageRoots. The comparator will be an anonymous class in a static final field rather than a lambda, because the rest of the class is written for old platform levels; it checks Build.VERSION.SDK_INT against 8. The lists use explicit type arguments instead of the raw ArrayList used further down, which costs nothing and avoids casts.

A test should create a temporary directory with mixed-case directory and file names and call browse with extensionFilter set to ".xml" and to the empty string. It should then check that entries after the fixed prefix list every directory before any file. It should also check that each group is in case-insensitive order with the exact-case tie-break, and that only directory labels end in "/". Further cases should confirm that the number of entries is still the number of children plus 1 for "/" and plus 3 for other paths, and that select mode still lists only directories, now sorted. Because the dialog needs a Context, this probably belongs in an instrumented test. Alternatively the helper and comparator can be exercised through browse on a device.

The behaviour a caller can notice is the new ordering and the slash on directory labels. Nothing else changes: the fixed entries, the storage-root order, the File objects reported, and every public flag and its default stay the same.

@@ -3,7 +3,9 @@
  * in this package call browse again to navigate, and report the result through fileListener or
  * cancelListener. Besides real directories, a * view lists the detected writable storage roots.
  * Public flags, read when browse runs and when its buttons are pressed, decide what is listed,
- * which buttons appear, and whether a directory must pass a test write.
+ * which buttons appear, and whether a directory must pass a test write. Children of a directory
+ * are listed directories first, each group in name order ignoring case, and directory labels end
+ * in / so that they stand apart from files.
  */
 package com.torreza;
 
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +52,20 @@
 	private String[] entryLabels;
 	private File[] storageRoots;
 
+	/**
+	 * Orders children by name ignoring case; an exact comparison breaks ties so that names which
+	 * differ only in case, such as Readme and README, keep a fixed order.
+	 */
+	private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+		public int compare(File a, File b) {
+			int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+			if (byName != 0) {
+				return byName;
+			}
+			return a.getName().compareTo(b.getName());
+		}
+	};
+
 	public final void browse(String path, Context context) {
 		storageRoots = findStorageRoots(context);
 		if (path == null || path.equalsIgnoreCase("")) {
@@ -61,7 +79,7 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		File f = new File(path);
-		Object files;
+		File[] files;
 		if (f.exists()) {
 			files = f.listFiles(new ChooserFilter(this));
 			// listFiles returns null for an unreadable directory; that and a missing path both
@@ -73,9 +91,24 @@
 			files = new File[0];
 		}
 
+		// listFiles gives no defined order. Each child is asked once whether it is a directory,
+		// so the order cannot shift while sorting, and each group is then sorted by name.
+		List<File> dirs = new ArrayList<File>();
+		List<File> plainFiles = new ArrayList<File>();
+		for (File child : files) {
+			if (child.isDirectory()) {
+				dirs.add(child);
+			} else {
+				plainFiles.add(child);
+			}
+		}
+		Collections.sort(dirs, NAME_ORDER);
+		Collections.sort(plainFiles, NAME_ORDER);
+
 		int len;
 		// Layouts: * lists /, /storage and the roots; / lists * and then its children; any other
-		// path lists *, /, .. and then its children, so children start at index 1 or 3.
+		// path lists *, /, .. and then its children, so children start at index 1 or 3, with
+		// directories before files.
 		if (path.equals("*")) {
 			this.entries = new File[storageRoots.length + 2];
 			this.entryLabels = new String[storageRoots.length + 2];
@@ -89,29 +122,21 @@
 				this.entryLabels[len + 2] = this.storageRoots[len].getPath();
 			}
 		} else if (path.equals("/")) {
-			this.entries = new File[((File[]) files).length + 1];
-			this.entryLabels = new String[((File[]) files).length + 1];
+			this.entries = new File[files.length + 1];
+			this.entryLabels = new String[files.length + 1];
 			this.entries[0] = new File("*");
 			this.entryLabels[0] = "*";
-
-			for (len = 0; len < ((File[]) files).length; ++len) {
-				this.entries[len + 1] = (File) ((File[]) files)[len];
-				this.entryLabels[len + 1] = ((File[]) files)[len].getName();
-			}
+			fillChildren(dirs, plainFiles, 1);
 		} else {
-			this.entries = new File[((File[]) files).length + 3];
-			this.entryLabels = new String[((File[]) files).length + 3];
+			this.entries = new File[files.length + 3];
+			this.entryLabels = new String[files.length + 3];
 			this.entries[0] = new File("*");
 			this.entryLabels[0] = "*";
 			this.entries[1] = new File("/");
 			this.entryLabels[1] = "/";
 			this.entries[2] = new File(getParentPath(path));
 			this.entryLabels[2] = "..";
-
-			for (len = 0; len < ((File[]) files).length; ++len) {
-				this.entries[len + 3] = (File) ((File[]) files)[len];
-				this.entryLabels[len + 3] = ((File[]) files)[len].getName();
-			}
+			fillChildren(dirs, plainFiles, 3);
 		}
 
 		builder.setTitle("Path: " + path);
@@ -125,6 +150,24 @@
 		}
 
 		builder.create().show();
+	}
+
+	/**
+	 * Writes the sorted directories and then the sorted files into entries and entryLabels from
+	 * position first on. Directory labels end in / so they stand apart from files.
+	 */
+	private void fillChildren(List<File> dirs, List<File> plainFiles, int first) {
+		int index = first;
+		for (File dir : dirs) {
+			this.entries[index] = dir;
+			this.entryLabels[index] = dir.getName() + "/";
+			++index;
+		}
+		for (File file : plainFiles) {
+			this.entries[index] = file;
+			this.entryLabels[index] = file.getName();
+			++index;
+		}
 	}
 
 	private static String getParentPath(String path) {
